Each lobby group reads a separate ad image URL for each language, AD-0 and AD-1, but only the AD-0 URL is ever handed out. Players using language 1 always get the language-0 ad. The group should give the ad for its own language and fall back to AD-0 when that entry is missing.

The constructor fills both `_mJPG` slots from `GROUP-NN-AD-0=` and `GROUP-NN-AD-1=`, and `inLanguage` already decides which `_mName` slot labels the button. `GetJPGHttp()` ignores both of these and always returns `_mJPG[0]`. The second ad URL is read and stored, but nothing can get it back out. The cause is simple: the group never keeps the language it was built with, so it cannot choose a slot later.

I want `GetJPGHttp()` to keep its signature. The engine probably calls it with no arguments when it fetches the group image, and the result later reaches `SetImage` and `UpdataImage`. So I store the language as a final field, `_mLanguage`, assigned in the constructor next to `_mIndex`, and let `GetJPGHttp()` pick the slot from it. I considered adding a language parameter, but then every caller would have to pass a language that the group already knows. That would also risk a mismatch with the button text.

The fallback follows the pattern `GetText` already uses for names. A language index at or past `_mJPG.length`, or below zero, falls back to slot 0. A missing `AD-1` entry also falls back to slot 0, so existing CSVs that only define `AD-0` behave exactly as they do today. If both slots are null the result is null, just as it is now when `AD-0` is absent. The help text in `mStart` still shows `_mJPG[0]`, and its comment says "first ad URL", so I leave it unchanged.

Examples:
- `AD-0=a.jpg`, `AD-1=b.jpg`, language 1: today the call returns "a.jpg"; afterwards it returns "b.jpg".
- Same CSV without `AD-1`, language 1: it returns "a.jpg" both before and after.
- Language 0: it always returns the `AD-0` value.

A test should cover these three cases, plus a group whose `AD-0` is missing but whose language slot is set.

@@ -37,6 +37,7 @@
     private       Bitmap       _mAd = null;
     private final Activity     _mActivity;
     private final int          _mIndex;
+    private final int          _mLanguage;
     private final RLibLobbyGroupListen _mListen;
     
     
@@ -58,6 +59,7 @@
     	
     	_mListen = inListen;
     	_mIndex = inIndex;
+    	_mLanguage = inLanguage;
     	_mActivity = inActivity;
 	    
 	    _mNameBase = inCSV.GetString(key + "-TEXT=", null);
@@ -99,7 +101,14 @@
         // Without a root view, the group view is only built, not attached.
         if( inRootView != null ) inRootView.addView(_mView);
     }
+	/**
+	 * Returns the ad URL for the language the group was built with. When that language has no
+	 * AD entry, or its index is outside the slots, the AD-0 URL is returned instead.
+	 */
 	public String GetJPGHttp() {
+		if( _mLanguage >= 0 && _mLanguage < _mJPG.length && _mJPG[_mLanguage] != null ) {
+			return _mJPG[_mLanguage];
+		}
 		return _mJPG[0];
 	}
 	public void SetImage(Bitmap inBitmap) {
